Forums that no section takes, because their parent chain ends at an unknown id or loops, all land in the remaining list at level 0. A subforum there can stand far from its own parent, or even before it, so the user cannot see which forum it belongs to. Please keep the hierarchy in that list: when a forum's parent is in it too, the forum should follow the parent one level deeper. Favourites should still come first, and a favourite subforum should bring its whole group forward. Every forum listed today must still appear exactly once, including those in parent loops.

The remaining list collects the forums that sit under another forum but that no section took. Today `buildTree` filters them, sorts them by favourite flag, `displayOrder` and `fid`, drops repeated fids and wraps each one in `ForumTreeItem(it, 0)`. The `parentId` plays no part in that ordering or in the level. Whatever relation these forums have to each other is therefore lost, although the data for it is in the same list.

The case is easy to reach. The upward walk breaks off when `byId` has no entry for `cursor.parentId`, so one missing forum high in a chain sends everything below it to the remaining list. Suppose forum 20 has the unknown parent 90 and `displayOrder` 5, forum 21 has parent 20 and `displayOrder` 1, and forum 30 has the unknown parent 91 and `displayOrder` 3. With no favourites, the present lines give 21, 30, 20, all at level 0. The subforum 21 comes first, its parent 20 comes last, and an unrelated forum stands between them.

What I want is a list made of groups. Each group starts with a head at level 0, and the forums below the head follow it depth-first from level 1. `collectDescendants` already does that kind of walk for the sections, and it takes the children map, the visited set and the output list as parameters. I can reuse it as it is and only need to supply the heads. I also give it a short KDoc, because it now serves two callers and both depend on how it treats `visited`.

The order of the groups needs a decision. Sorting the heads alone by the existing rule would bury a favourite subforum whose parent is not a favourite, and today such a subforum rises to the top of the list. So I keep the flat sorted list as the driver: I go through it in order, and for each forum not yet placed I climb to its head and emit the whole group there. A group then takes its place from its best-ranked member, which keeps favourites first without a separate group key. The cost is that a favourite subforum appears below its non-favourite parent rather than as the very first row, which I accept because otherwise the two would be separated again.

For the example above, the new lines start with 21, climb to 20, find no leftover with id 90 and stop. They emit 20 at level 0 and 21 at level 1, then 30 at level 0. If 30 is a favourite, it sorts first, and the result is 30, 20, 21. If 21 is the favourite instead, the result is 20, 21, 30. Siblings inside a group keep the same rule, because `groupBy` preserves the order of the sorted leftovers.

Parent loops need care, since a loop has no topmost forum. Picking as heads only the forums whose parent is not among the leftovers would lose every forum in a loop, and those are listed today. `findHead` therefore remembers the fids it has passed and stops at the first forum it meets twice. With 40 under 41, 41 under 40 and 40 sorted first, the climb goes from 40 to 41 and back to 40, so 40 is the head at level 0 and 41 follows at level 1. Today both are at level 0. A forum that names itself as parent simply becomes its own head.

A forum can also hang below a loop without being part of it. If 42 has parent 40 and sorts before both 40 and 41, making 42 itself the head would cut it off from its parent. The climb from 42 passes 40 and 41 and stops on 40 again, so the head is always a member of the loop and 42 ends up below it. In every case the starting forum is reachable downwards from the head that `findHead` returns, so no leftover gets lost. The `placed` set prevents any forum from appearing twice.

I considered sharing the climb with the upward walk that assigns forums to sections. That walk stops as soon as it meets an id in `parentIds`, whereas this one goes on until the leftovers run out, so a joint helper would need a mode switch for a few lines of code. I leave the section walk alone and only correct its comments: they say that such a forum is dropped, which hides the fact that it moves on to the remaining list. The comment about level 0 changes too, because that level now marks only the head of a group.

`ForumViewModel` calls `buildTree` again after a favourite is toggled and again when the toggle is rolled back, and the signature stays as it is, so those calls still compile. The visible difference for it is the order and the levels of the remaining items. The screen that draws them probably indents by level as it does for sections, but it still has to be checked that nothing there assumes level 0 for every remaining item.

Tests should pin down the order and levels for the example with 20, 21 and 30, once without favourites and once each with 21 and 30 as the favourite. A loop of two forums with a third below it should give three items, each exactly once, with one head. A list in which no leftover has its parent among the leftovers should give the same order as before, with every item at level 0. Finally, a repeated fid among the leftovers should still give a single item, because `distinctBy` runs before the grouping.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat forum list into sections: each forum with parent id 0 heads a section, other forums
- * go under the section they descend from, and forums that no section takes end up in a flat
- * remaining list. toggleFavorite returns a copy with one forum's favourite flag changed.
+ * go under the section they descend from, and forums that no section takes end up in a remaining
+ * list, where a forum still follows its parent if the parent is in that list too. toggleFavorite
+ * returns a copy with one forum's favourite flag changed.
  */
 package forum.ui
 
@@ -10,6 +11,9 @@
 internal object ForumTreeBuilder {
     /** Order of sections and of the forums under them: the server's display order, then the name. */
     private val sortComparator = compareBy<Forum>({ it.displayOrder }, { it.name })
+
+    /** Order in the remaining list: favourites, then the server's display order, then the id. */
+    private val remainingComparator = compareBy<Forum>({ !it.isFav }, { it.displayOrder }, { it.fid })
 
     /** A forum that sits under another one (every forum but the top-level sections). */
     private val Forum.isBased: Boolean get() = parentId != 0L
@@ -24,11 +28,12 @@
             .mapNotNull { item ->
                 var cursor = item
                 // Guards the upward walk against parent cycles: with A under B and B under A, the
-                // walk comes back to A, add returns false, and the forum is dropped.
+                // walk comes back to A, add returns false, and the forum is left to the remaining
+                // list.
                 val seen = linkedSetOf<Long>()
                 while (seen.add(cursor.fid)) {
                     // A forum whose parent chain reaches an unknown id belongs to no section and
-                    // is dropped here.
+                    // is left to the remaining list.
                     val parent = byId[cursor.parentId] ?: break
                     if (parent.fid in parentIds) return@mapNotNull parent.fid to item
                     cursor = parent
@@ -54,21 +59,58 @@
             based.forEach { forum ->
                 assigned += forum.fid
                 // The layer is raised to 1 when it is 0 or less, so these forums never get the
-                // level 0 that the remaining list uses.
+                // level 0 that marks the head of a group in the remaining list.
                 tree += ForumTreeItem(forum, forum.layer.coerceAtLeast(1))
             }
             ForumSection(parent, ArrayList(tree))
         }
         // Only forums under another one that no section took; distinctBy drops repeated fids.
-        val remaining = forums.asSequence()
+        val leftovers = forums.asSequence()
             .filter(ForumFilter(assigned, 1) as (Forum) -> Boolean)
-            .sortedWith(compareBy<Forum>({ !it.isFav }, { it.displayOrder }, { it.fid }))
+            .sortedWith(remainingComparator)
             .distinctBy { it.fid }
-            .map { ForumTreeItem(it, 0) }
             .toList()
-        return ForumTree(ArrayList(sections), remaining)
+        return ForumTree(ArrayList(sections), buildRemaining(leftovers))
     }
 
+    /**
+     * Arranges the sorted leftovers in groups: a head at level 0, then the forums below it. A group
+     * stands where the first of its forums stands in leftovers, so a favourite brings its whole
+     * group forward.
+     */
+    private fun buildRemaining(leftovers: List<Forum>): List<ForumTreeItem> {
+        val byId = leftovers.associateBy { it.fid }
+        // groupBy keeps the order of leftovers, so siblings are sorted already.
+        val childrenByParent = leftovers.groupBy { it.parentId }
+        val placed = linkedSetOf<Long>()
+        val remaining = mutableListOf<ForumTreeItem>()
+        leftovers.forEach { forum ->
+            if (forum.fid in placed) return@forEach
+            val head = findHead(forum, byId)
+            placed += head.fid
+            remaining += ForumTreeItem(head, 0)
+            collectDescendants(childrenByParent, placed, remaining, head.fid, level = 1)
+        }
+        return remaining
+    }
+
+    /**
+     * Climbs from the forum to the last ancestor that byId knows. A parent cycle has no such end,
+     * so there the walk stops at the first forum it meets twice, which is part of the cycle.
+     */
+    private fun findHead(forum: Forum, byId: Map<Long, Forum>): Forum {
+        val seen = linkedSetOf<Long>()
+        var head = forum
+        while (seen.add(head.fid)) {
+            head = byId[head.parentId] ?: break
+        }
+        return head
+    }
+
+    /**
+     * Appends the forums below parentId to output, depth-first and starting at the given level. Any
+     * fid already in visited is skipped, and each appended one is added to it.
+     */
     private fun collectDescendants(
         childrenByParent: Map<Long, List<Forum>>,
         visited: MutableSet<Long>,
